Connecting to a mirror is fragile when servers redirect. A redirect that the HTTP client leaves to us is followed by hand with no limit, so two mirrors that redirect to each other make the loader recurse without end. A relative Location, or a redirect with no Location at all, fails the mirror with an unrelated URL error instead of being handled. Abandoned redirect and rejected responses are never released, and the final "Unable to connect" error drops the exception that caused it.

Wanted: bounded redirect following that resolves relative targets and treats a runaway chain as a failed mirror. The next mirror should then be tried. Connections nobody uses should be closed, and the last cause should be kept on the final error.

Today openConnection sends the request through getResponseCode. If the status is 301, 302 or 303, it calls itself with the raw Location header and the same wrapping flag. Nothing counts the hops. If one URL redirects to a second and the second redirects back, the method keeps recursing, and each level makes another request. The retry logic in connect never gets control back. If the stack finally runs out, the StackOverflowError is an Error. The catch of Exception in fetchConfig does not catch it, so the mirror list and the offline cache fallback are both skipped.

The same line has two smaller problems. The header value goes straight into new URL(String). A relative Location such as /c/f.dat has no protocol, so that constructor throws a MalformedURLException. A redirect with no Location header gives null, and the constructor turns that into a MalformedURLException too. Neither exception is in the catch list in connect, so it leaves connect at once. No "connect: ... error" report is queued, and the next mirror is reached only because fetchConfig happens to loop again on the shared SourceURL. The redirect response that led to the failure is dropped without disconnect, and so is every intermediate response in a chain.

connect has a similar leak. On a non-200 status with attempts left, it reports the status and calls connect(destination, attempts + 1) again. The response it gave up on is never disconnected. Each rejected status also adds a stack frame, although the while loop around it could do the same work. When the network errors run out, it throws new IOException("Unable to connect: " + destination) without the exception it just caught. That exception was printed and reported, but it is lost for callers such as fetchConfig. fetchConfig keeps errors for the UpdateResult, and the stack trace kept there then says nothing about why the mirrors failed.

I want redirects followed iteratively, with a fixed ceiling, inside one openConnection call. I split the request setup into a small helper, prepareConnection. It takes a URL, applies the cache flags, instanceFollowRedirects, the User-Agent and the 10 or 60 second timeouts, and returns the unsent connection. openConnection then loops. It prepares a connection for the current target and reads the status. It returns the connection when the status is 200 or not one of the three redirect codes. Otherwise it reads Location, disconnects the redirect response, checks the hop count and moves to new URL(target, location). The two-argument constructor resolves a relative location against the URL that sent it and leaves an absolute one unchanged. So the existing case, an http to https switch, works as before.

The ceiling is a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS before following. So the first five redirects are followed, and a sixth redirect response throws. A real mirror setup needs one or two hops. Five leaves room and still stops a loop after a few requests instead of never.

A runaway chain should count as a failed mirror, not a fatal I/O error. connect already has that path for SSLException, ConnectException, UnknownHostException and SocketTimeoutException: report, check hasAttemptsLeft, then loop or throw. I raise a ProtocolException and add ProtocolException to that multi-catch. None of the five types is a subclass of another, so the multi-catch stays legal. The JDK's own automatic redirect following also signals an overlong chain with ProtocolException. So a loop the client follows by itself and a loop we follow by hand now end up in the same per-mirror handling. The alternative is a private IOException subclass caught only in connect. That would leave the client's own ProtocolException going out of connect at once, which is the inconsistency I want gone. The cost is that any other ProtocolException raised while getting the response is now retried on the next mirror instead of aborting connect. For a download that only reads a response, retrying is the better outcome anyway.

A redirect without a usable Location (null or empty) is returned as it is. Inventing a target makes no sense. connect then sees, for example, status 302. It reports "connect: <url> status: 302" and moves on like any other non-200 status, and that is what the status really says. When attempts are exhausted, connect returns that 3xx connection, as it already does for any non-200 status. fetchConfig then reads its body. A 3xx body does not throw in getInputStream, but it is not gzip data, so readConfig fails and the attempt fails anyway. The comment above the connect call only mentions 4xx and 5xx throwing, so I extend it to cover this case.

In connect, the recursive call becomes a fall-through. When the status is not 200 and attempts remain, the connection is disconnected and control reaches ++attempts at the end of the loop body. The next iteration calls destination.getURL() again, just as the recursive call did at its start, so the order of bases tried does not change. The network-error branch used to increment attempts itself, and now it shares that increment. The attempts parameter stays in the signature, because FileDownloader and the tests call connect(source, 0). The exhausted-attempts throw keeps its message text and gains the caught exception as its cause. The only difference a caller can notice is a non-null getCause.

fetchConfig also leaves connections behind. Its connection variable lives inside the try. When reading the body, parsing or verifying fails, the catch has no handle to close it. I move the declaration above the try as a non-final HttpURLConnection initialised to null. connect already returns that type, so no cast is needed. After config.clear() in the catch, I disconnect it if it was set. The successful path does not disconnect. There the body has been read to the end, and the client can reuse the socket. The existing URLConnection import stays.

Take a mirror URL that answers 302 with Location /c/f.dat. Today that throws a MalformedURLException with a no-protocol message. connect does not report it, and the attempt goes into errors as an unexplained URL failure. With the new lines, the redirect response is disconnected and the target becomes the same scheme and host with path /c/f.dat. If that answers 200, connect returns it and fetchConfig proceeds as for any direct hit.

Now take two URLs that redirect to each other across http and https. Today the recursion never finishes. With the new lines, five hops are followed and the sixth redirect response throws a ProtocolException naming the starting URL and the last Location. connect reports "connect: <url> error" with it. If hasAttemptsLeft is true, the loop moves to the next base. If not, connect throws "Unable to connect: " plus the source, with the ProtocolException as cause. fetchConfig records that, and with an empty config it falls back to the cache.

Some things stay as they are. The accepted redirect codes stay 301, 302 and 303, and isRedirectStatus is untouched. The timeouts, headers and report texts are unchanged. The request to the first URL is the same. Other IOExceptions, such as a malformed base URL, still leave connect at once, as the updated doc comment says. I also rewrite the doc comments of connect and openConnection, which described the recursive retry and the unchecked manual follow.

A test with a local HTTP server should pin down several things. A relative Location is resolved and the final 200 connection comes back. A redirect without Location reaches connect as a 302 and is retried on the next base. A loop between two handlers ends in an IOException whose cause is a ProtocolException, after exactly six redirect responses have been served. On a plain network failure, the exception thrown once attempts are gone carries the original error as its cause.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -68,11 +69,14 @@
         final SourceURL url = new SourceURL(baseUrls, BuildConfig.buildType, file);
         final List<Throwable> errors = new ArrayList<>();
         do {
+            // Declared outside the try so a failed attempt can release the connection it opened.
+            HttpURLConnection connection = null;
             try {
                 // connect can return a connection with a non-200 status once attempts run out;
-                // reading its body then throws for 4xx and 5xx statuses, which this loop treats as
-                // a failed attempt.
-                final URLConnection connection = connect(url, 0);
+                // reading its body then throws for 4xx and 5xx statuses, and a redirect returned
+                // without a Location fails when its body is parsed, which this loop treats as a
+                // failed attempt.
+                connection = connect(url, 0);
                 progressPanel.setProgress("Checking for client updates...", 50);
                 System.out.println("Client configuration url: " + connection.getURL());
                 // getContentLength gives -1 when the length is unknown, so the initial capacity is
@@ -110,6 +114,10 @@
                 // failed attempt leaves nothing in the result and the empty-map check below can
                 // still trigger the offline fallback.
                 config.clear();
+                // A connection whose body failed to read, parse or verify is closed instead of
+                // being left half-read.
+                if (connection != null)
+                    connection.disconnect();
                 errors.add(e);
                 // An IllegalStateException is reported remotely under the secure-config
                 // description; any other exception is only printed locally.
@@ -158,6 +166,12 @@
             "http://dl4.mirror-a.example",
             "http://dl4.mirror-b.example"
     };
+
+    /**
+     * Most redirect responses openConnection follows by hand for one mirror attempt; a longer
+     * chain, including one that loops back on itself, fails that attempt like a network error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Builds the relative path of a downloadable file, e.g. name "client" and hash "ab12" give
@@ -275,10 +289,11 @@
 
     /**
      * Tries the base URL the source currently gives and returns on HTTP 200. A non-200 status is
-     * reported and retried through a recursive call while attempts remain, otherwise that
-     * connection is returned as is; the four listed network errors are reported and retried in the
-     * loop, and once attempts are exhausted they become an IOException. Other IOExceptions
-     * propagate at once.
+     * reported, its connection released and the next base tried in the same loop while attempts
+     * remain, otherwise that connection is returned as is; the listed network and protocol errors,
+     * including a redirect chain longer than MAX_REDIRECTS, are reported and retried the same way,
+     * and once attempts are exhausted they become an IOException whose cause is the last of them.
+     * Other IOExceptions propagate at once.
      */
     final HttpURLConnection connect(final SourceURL destination, int attempts) throws IOException {
         while (true) {
@@ -296,23 +311,51 @@
                 reportError("connect: " + url + " status: " + response, null);
                 if (!destination.hasAttemptsLeft())
                     return connection;
-                return connect(destination, attempts + 1);
-            } catch (SSLException | ConnectException | UnknownHostException | SocketTimeoutException ex) {
+                // The rejected response is handed to nobody, so it is released before the next
+                // base is tried.
+                connection.disconnect();
+            } catch (SSLException | ConnectException | UnknownHostException | SocketTimeoutException |
+                     ProtocolException ex) {
                 reportError("connect: " + url + " error", ex);
                 if (!destination.hasAttemptsLeft())
-                    throw new IOException("Unable to connect: " + destination);
-                ++attempts;
-            }
+                    throw new IOException("Unable to connect: " + destination, ex);
+            }
+            ++attempts;
         }
     }
 
     /**
      * getResponseCode sends the request here; a 301, 302 or 303 that remains after automatic
      * following, such as a switch between http and https which HttpURLConnection does not follow
-     * itself, is followed manually to its Location with the same timeouts.
+     * itself, is followed manually with the same timeouts. A relative Location is resolved against
+     * the URL that returned it, a redirect without a Location is returned as it is, each abandoned
+     * redirect response is disconnected, and a redirect beyond MAX_REDIRECTS manual hops throws a
+     * ProtocolException.
      */
     private static HttpURLConnection openConnection(final String url, final boolean wrapping) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        for (int redirects = 0; ; ++redirects) {
+            final HttpURLConnection connection = prepareConnection(target, wrapping);
+            final int status;
+            if ((status = connection.getResponseCode()) == HttpURLConnection.HTTP_OK ||
+                    !isRedirectStatus(status))
+                return connection;
+            final String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty())
+                return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new ProtocolException("Too many redirects from " + url + ", last to " + location);
+            target = new URL(target, location);
+        }
+    }
+
+    /**
+     * Opens a connection to target with the loader's request settings; no request is sent until
+     * the caller asks for the response.
+     */
+    private static HttpURLConnection prepareConnection(final URL target, final boolean wrapping) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setUseCaches(false);
         connection.setDefaultUseCaches(false);
         connection.setInstanceFollowRedirects(true);
@@ -324,10 +367,6 @@
             connection.setReadTimeout(60000);
             connection.setConnectTimeout(60000);
         }
-        final int status;
-        if ((status = connection.getResponseCode()) != HttpURLConnection.HTTP_OK &&
-                isRedirectStatus(status))
-            connection = openConnection(connection.getHeaderField("Location"), wrapping);
         return connection;
     }
 
